The header lookups by cn1cnt do not treat a header that has no status the way their contracts promise. A header whose esrcnt is empty in the database is not cancelled, yet existeNT does not see it, buscarNotcnt answers 0 for it, and validarEstatus does not count it as differing from the requested status. A null requested status compares against nothing and always passes. Headers without a status should count as "not '*'" and as "different from the given status", and a null status should mean "no header may carry any status", so replicated headers are not missed or wrongly validated.

Three queries in this DAO filter VECabnt headers by their status column. existeNT counts rows with `a.esrcnt <> '*'`, buscarNotcnt selects the notcnt with the same condition plus a category match, and validarEstatus counts rows with `a.esrcnt <> :status` and reports success when that count is zero. Their comments describe the intent in plain terms: a status "other than '*'" and headers "whose status differs from esrcnt".

The weakness is SQL's three-valued logic. JPQL hands the `<>` comparison straight to the database, and a comparison with NULL is neither true nor false, so the WHERE clause drops the row. A header whose esrcnt is NULL is not cancelled, since '*' is the only cancelled marker these queries know, yet all three queries act as if that header did not exist.

Take cn1cnt 5 with one header whose esrcnt is NULL. Today existeNT counts zero rows and returns false, although the header exists and is not '*'. After the fix it counts one row and returns true. buscarNotcnt for the same cn1cnt and matching dpdcnt gets no result today and returns 0 through the NoResultException branch. After the fix it returns that header's notcnt.

validarEstatus goes wrong in the opposite direction, and that is the more harmful case. Take cn1cnt 5 with two headers, one with status "P" and one with NULL, and call validarEstatus(5, "P"). Today the "P" row is filtered out because it equals the parameter, and the NULL row is filtered out because the comparison is unknown. The count is 0 and the method returns true, claiming every header is at "P" when one plainly is not. After the fix the NULL row counts as differing, the count is 1, and the method returns false.

A null esrcnt argument is also broken. Binding null into `a.esrcnt <> :status` makes the comparison unknown for every row, so the count is 0 and the method returns true whatever the headers hold. The database will almost certainly treat the bound null as NULL, but that still has to be checked against the platform in use. The contract "true only when no header differs from esrcnt" has a clear meaning for null: every header must have no status. So with null, the query has to count headers that do carry a status. validarEstatus(5, null) against a single "P" header then counts one row and returns false, not the accidental true it gives today.

For the two '*' queries I want the "not cancelled" condition in one place, because existeNT and buscarNotcnt must agree on what an active header is. I add a private string constant holding `(a.esrcnt IS NULL OR a.esrcnt <> '*')`, in parentheses so it combines safely with the AND clauses around it. Both queries concatenate it. It is private and adds no public member, so nothing that builds this DAO through its ISession constructor is affected.

I considered COALESCE on the column, comparing `COALESCE(a.esrcnt, '')` against '*'. That would work for '*', but it breaks down for validarEstatus. If a caller ever passed an empty string as the status, a NULL row would suddenly count as equal to it, which mixes up "no status" with "empty status". The explicit IS NULL branch keeps the two apart. It also makes the intent obvious to whoever reads the query next.

For validarEstatus I pick between two WHERE clauses depending on whether esrcnt is null. The :status parameter only exists in the non-null form, so its setParameter call has to be guarded. JPA throws IllegalArgumentException when a parameter name is not in the query, and that would surface as a JpaException for every null call. The :id binding stays as it is, and so do the COUNT query and the `count == 0` result. The statement that a cn1cnt with no headers at all returns true still holds in both branches.

There is one consequence for buscarNotcnt that I want to state openly. If a cn1cnt and category have one header with NULL status and another with a real status other than '*', getSingleResult now sees two rows and throws NonUniqueResultException. The catch wraps it in JpaException. Today the NULL header is invisible and that call returns the other header's notcnt. This is the documented behaviour for two or more matches, now applied honestly. The javadoc says so, and I update it to state that headers without a status count as not '*'.

The javadoc of existeNT and validarEstatus has to change as well, so it no longer reads as if only real status values take part. extraerCabnt and getCambioPrecioPorDefinitivoNT do not filter on status, so they stay untouched. The class header comment still describes the queries correctly: they exclude '*' or compare against a given status.

Tests should pin down the cases above against a real or in-memory database, because the bug lives in the SQL semantics and not in Java. existeNT must be true for a lone NULL-status header and false for a lone '*' header. buscarNotcnt must return the notcnt of a lone NULL-status header and throw JpaException when a NULL-status and a "P" header share the category. validarEstatus must return false for "P" against headers "P" and NULL. It must return true for "P" against "P" only, false for null against "P", true for null against NULL only, and true for any status when cn1cnt has no headers.

Callers will notice different answers only where NULL-status headers exist, and those answers now match what the methods already claim to return. No method signature, exception type or other query changes.

@@ -29,19 +29,26 @@
 public class VECabntDAO extends JpaDAO<VECabnt, VECabntPK> implements 
 	IVECabntDAO { 
 
+	/**
+	 * Keeps headers that are not cancelled. A header with no status is not cancelled either, and
+	 * a bare "a.esrcnt <> '*'" would drop it because a comparison with NULL is never true.
+	 */
+	private static final String NO_ANULADO = "(a.esrcnt IS NULL OR a.esrcnt <> '*')";
+
 	public VECabntDAO(ISession iSession) {
 		super(iSession, VECabnt.class);
 	}
 
 	/**
-	 * True when at least one header with this cn1cnt has a status other than '*'.
+	 * True when at least one header with this cn1cnt has a status other than '*'; a header with
+	 * no status counts as other than '*'.
 	 */
 	@Override
 	public boolean existeNT(BigDecimal cn1cnt) throws JpaException {
 		try{
 			Query query = iSession.createQuery(
 					"SELECT COUNT(a.id) FROM VECabnt a "
-					+ "WHERE a.cn1cnt = :id AND a.esrcnt <> '*' ");
+					+ "WHERE a.cn1cnt = :id AND " + NO_ANULADO + " ");
 			
 			query.setParameter("id", cn1cnt);			
 			Long count = (Long) query.getSingleResult();
@@ -54,14 +61,15 @@
 	
 	/**
 	 * Returns the notcnt of the single matching header that is not '*', or 0 when none matches;
-	 * two or more matches make getSingleResult throw, which is wrapped in JpaException.
+	 * a header with no status counts as not '*'. Two or more matches make getSingleResult throw,
+	 * which is wrapped in JpaException.
 	 */
 	@Override
 	public long buscarNotcnt(BigDecimal cn1cnt, String dpdcnt) throws JpaException {
 		try{
 			Query query = iSession.createQuery(
 					"SELECT a.id.notcnt FROM VECabnt a "
-					+ "WHERE a.cn1cnt = :id AND a.dpdcnt = :cat AND a.esrcnt <> '*' ");
+					+ "WHERE a.cn1cnt = :id AND a.dpdcnt = :cat AND " + NO_ANULADO + " ");
 			
 			query.setParameter("id", cn1cnt);
 			query.setParameter("cat", dpdcnt );
@@ -130,7 +138,9 @@
 	
 	/**
 	 * Counts headers with this cn1cnt whose status differs from esrcnt and returns true only when
-	 * there are none; with no header for cn1cnt at all it also returns true.
+	 * there are none; with no header for cn1cnt at all it also returns true. A header with no
+	 * status differs from any given esrcnt, and a null esrcnt is met only when no header of
+	 * cn1cnt carries a status.
 	 */
 	@Override
 	public boolean validarEstatus(BigDecimal cn1cnt, String esrcnt) throws JpaException {
@@ -138,10 +148,16 @@
 		try{
 			Query query = iSession.createQuery(
 					"SELECT COUNT(a.id) FROM VECabnt a "
-					+ "WHERE a.cn1cnt = :id AND a.esrcnt <> :status ");
+					// A comparison with NULL is never true, so headers without a status and a
+					// null esrcnt are handled explicitly instead of being silently left out.
+					+ (esrcnt == null
+							? "WHERE a.cn1cnt = :id AND a.esrcnt IS NOT NULL "
+							: "WHERE a.cn1cnt = :id AND (a.esrcnt IS NULL OR a.esrcnt <> :status) "));
 				
 			query.setParameter("id", cn1cnt);
-			query.setParameter("status", esrcnt);
+			if(esrcnt != null){
+				query.setParameter("status", esrcnt);
+			}
 			
 			Long count = (Long) query.getSingleResult();
 
